When a recycled offer variant row changes its primary text style, the text view it stops using is hidden but still holds the previous item's text. A row for an offer without a price can therefore carry another offer's price in its view tree, where code that reads view text regardless of visibility will find it. After each bind, a row should hold only its own item's primary text.

`setPrimaryText` picks a branch by `textStyle`. Each branch calls `setTextAndVisibility` on the view for that style and sets `isGone = true` on the other view. Setting visibility does not touch a view's content, so the view that goes away keeps whatever an earlier bind put there. The existing comment already accounts for recycled rows, but only for what such a row shows, not for the text it still holds.

Suppose one holder is first bound to an item with `WITH_PRICE` and the text "Coupe, 2500", then to an item with `WITHOUT_PRICE` and the text "No seats". Today `tvPrimaryWithoutPrice` ends up with "No seats", while `tvPrimaryWithPrice` is gone but still contains "Coupe, 2500", which belongs to a different offer. With the new behaviour, `tvPrimaryWithPrice` is gone and its text is empty. The reverse order leaks in the same way today: "No seats" stays in `tvPrimaryWithoutPrice` after the row moves on to a priced item. A user looking at the screen sees nothing wrong, so the harm is limited to readers of the view tree that do not filter by visibility, such as a UI test that matches on text alone or a tool that collects text from the hierarchy. For them the row describes two offers at once.

I could add a line that clears the text to each branch, but the two branches are already mirror images of each other, and a third mirrored statement makes it easier to clear the wrong view. I prefer to let the `when` choose only the pair of views, the shown one and the hidden one, and then apply the same steps to that pair once. The `when` is still used as an expression, so a new style must still be given its own pair before the code compiles. Clearing the views when the holder is recycled would be another option, but a holder can be bound again in place without being recycled first, so bind time is the reliable moment.

I hide and empty the unused view first and then fill the shown one. The two are always different views, so the order cannot erase the new text. Setting `text` to null on a `TextView` leaves an empty string, and I am assuming both views are `TextView`s, as their prefix and the text helper suggest. The shown view still goes through `setTextAndVisibility` with the same `TextUiModel`, so its content and visibility are decided as before. A repeated bind with the same style just clears a view that is already empty. The signature of `setPrimaryText` stays the same, and the two comments that describe the primary text should now mention the clearing.

Since `setPrimaryText` is private, a test should go through the delegate and bind one holder twice with different styles, in both orders. After the second bind it should check that the unused view is gone and its text is empty, and that the other view has the second item's text. Checking visibility alone would pass today and miss the problem.

@@ -2,7 +2,7 @@
  * Builds the adapter delegate for unsellable offer variant rows: it matches
  * FeedUnsellableOfferVariantItem, inflates its binding, sends row taps to the caller, and on each
  * bind fills the car type and places the primary text in one of two views picked by
- * PrimaryTextStyle.
+ * PrimaryTextStyle, leaving the other view hidden and empty.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.offer
 
@@ -48,20 +48,23 @@
     )
 
 /**
- * Each branch fills the view for its style and hides the other one, because a recycled row may
- * still show the view used by its previous item's style.
+ * Fills the view for the given style, then leaves the other one hidden and empty, because a
+ * recycled row may still show the view used by its previous item's style, and hiding that view
+ * alone would keep the previous item's text in it.
  */
 private fun FdsnItemFeedTransportOfferVariantUnsellableBinding.setPrimaryText(
     text: TextUiModel,
     textStyle: FeedUnsellableOfferVariantItem.PrimaryTextStyle,
-) = when (textStyle) {
-    FeedUnsellableOfferVariantItem.PrimaryTextStyle.WITH_PRICE -> {
-        tvPrimaryWithPrice.setTextAndVisibility(text)
-        tvPrimaryWithoutPrice.isGone = true
+) {
+    val (shownView, hiddenView) = when (textStyle) {
+        FeedUnsellableOfferVariantItem.PrimaryTextStyle.WITH_PRICE ->
+            tvPrimaryWithPrice to tvPrimaryWithoutPrice
+
+        FeedUnsellableOfferVariantItem.PrimaryTextStyle.WITHOUT_PRICE ->
+            tvPrimaryWithoutPrice to tvPrimaryWithPrice
     }
 
-    FeedUnsellableOfferVariantItem.PrimaryTextStyle.WITHOUT_PRICE -> {
-        tvPrimaryWithoutPrice.setTextAndVisibility(text)
-        tvPrimaryWithPrice.isGone = true
-    }
+    hiddenView.isGone = true
+    hiddenView.text = null
+    shownView.setTextAndVisibility(text)
 }
